The outline children list highlights the current entry, but after construction that highlight moves only when the user taps a row. If the screen moves to another entry by other means, such as a "next" button, the list keeps marking the old one. Let the owning screen change the current entry, or clear it with null, and have the rows redraw. This must not trigger the item click listener, which stays reserved for taps. The screen should also be able to ask at which adapter position the current entry sits, so it can scroll there. Tapping must work as before.

The adapter keeps the highlighted entry in the private field curChildren. The class comment gives the two ways that field gets a value: the constructor supplies the starting entry, and a tap on a row replaces it. Nothing lets the owner of the adapter move it afterwards. That is fine as long as the list is the only means of navigation, but it breaks down as soon as the screen can advance by some other route.

Take children with ids 11, 12 and 13, built with the entry 12 as current. The check in convert compares curChildren.getId() with item.getId(), so the second row gets bg_wiki_curlevel_btn and white text. If the screen then shows entry 13 without a tap, curChildren still holds 12 and each later bind highlights the second row again. The only remedy today is to build a new adapter, which probably also means attaching it and its listener again. With a setter for the current entry, passing 13 makes the next bind highlight the third row and return the second to the gray style.

I want the setter to stay silent towards the listener. The listener exists to tell the screen what the user chose, while here the screen already knows, since it is the one making the call. If the setter reported back, a screen that sets the current entry from its own navigation code could be sent into that same navigation a second time, or into a loop. So onChildrenItemClick stays tied to taps, and I say so on the interface method, because that is where someone implementing it will look.

For the redraw I considered refreshing just the old row and the new one. The highlight is decided by id, though, so two rows sharing an id would both be marked, and refreshing a single position for each would leave one of them stale. The class comment says a tap redraws every row, and a list of outline children is probably short. Using notifyDataSetChanged in the setter keeps both routes alike and avoids that trap. The price is a few extra binds, which I accept.

Moving the highlight is only half useful if the marked row is off screen, so the screen also needs its position. The adapter is the right place to answer, because it owns the rule for what counts as current. If the screen searched its own list, it would have to repeat the id comparison, and the two could drift apart. I therefore pull the condition out of convert into one small private method that both the binding and the position lookup use. The expression itself keeps its exact form, including the null test first and the == on the ids, so binding decides just as it does now.

The position has to be one that scrolling code can use directly. The base adapter may carry a header layout, which shifts every data row, so I include getHeaderLayoutCount in the result. In the example, entry 13 is at index 2, giving 2 without a header and 3 with one. When nothing matches, I return RecyclerView.NO_POSITION, the platform's own value for this, which needs one import. Callers must check for it before they scroll, and the comment on the method says so.

Null is already a legal current entry: the field comment states that no row is highlighted then. The setter accepts it with the same meaning, which gives the screen a way to clear the mark. An entry whose id is not among the children, say 99, behaves alike: no row is highlighted and the lookup finds no position. I do not reject that case, because the children may be replaced later by a list that does contain the entry, and the id check will then pick it up on the next bind.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any such notification. I see no need for special handling. The constructor and the listener interface keep their signatures, so existing callers should compile and behave as they do today. The class comment and the field comment both need to mention the new route, or they would describe only part of how the entry changes.

A test should build the three children with 12 as current, expect position 1, set 13, and expect position 2 with the listener never called. It should then set null and an entry with id 99, expecting NO_POSITION for each. One case with a header layout should pin down the shift by one. Finally, a tap should still call the listener once with the tapped entry and leave that entry as the one whose position is returned.

@@ -1,7 +1,9 @@
 /*
  * Lists the child entries of an outline by title and highlights the one whose id matches the
  * current entry. The current entry starts as the one passed to the constructor. Tapping a row
- * makes it current, reports the tapped entry to the listener and redraws every row.
+ * makes it current, reports the tapped entry to the listener and redraws every row. The owner of
+ * the adapter can also set the current entry, which redraws every row but is not reported to the
+ * listener, and can ask for the position of the current entry.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.CourseBean;
@@ -26,7 +29,8 @@
      */
     private int textGray;
     /**
-     * Entry to highlight; it may be null, and then no row is highlighted.
+     * Entry to highlight; it may be null, and then no row is highlighted. It changes on a tap
+     * and through {@link #setCurrentChildren(CourseBean)}.
      */
     private CourseBean curChildren;
     private OnOutlineChildrenItemClickListener mListener;
@@ -42,7 +46,7 @@
         holder.setText(R.id.tvContent, item.getTitle());
 
         // With a null current entry, every row falls to the gray style below.
-        if (null != curChildren && curChildren.getId() == item.getId()) {
+        if (isCurrent(item)) {
             holder.setBackgroundResource(R.id.tvContent, R.drawable.bg_wiki_curlevel_btn);
             holder.setTextColor(R.id.tvContent, Color.WHITE);
         } else {
@@ -68,7 +72,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the given entry current and redraws every row. The listener is not called, since
+     * the user has not tapped anything. Passing null removes the highlight.
+     */
+    public void setCurrentChildren(@Nullable CourseBean current) {
+        curChildren = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that is current, counting a header layout
+     * if there is one, so that it can be used for scrolling. Returns
+     * {@link RecyclerView#NO_POSITION} when no row is current; check for it before scrolling.
+     */
+    public int getCurrentPosition() {
+        List<CourseBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (isCurrent(children.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(CourseBean item) {
+        return null != curChildren && curChildren.getId() == item.getId();
+    }
+
     public interface OnOutlineChildrenItemClickListener {
+        /**
+         * Called when the user taps a row, never for {@link #setCurrentChildren(CourseBean)}.
+         */
         void onChildrenItemClick(CourseBean item);
     }
 }
